When a Room query is replayed onto a statement and one of its text or blob arguments has no stored value, the failure says only "Required value was null." It does not say which argument is at fault, and it gives no hint when several are missing, so a query with many arguments has to be checked by hand. The failure should name every bind index that lacks a value, say whether each is text or blob, and give the argument count. The existing sentence should still open the message, and queries whose values are all present should bind exactly as they do now.

The RoomSQLiteQuery overload walks the bind indexes from 1 to argCount and copies each stored argument onto the SQLiteStatement. For type code 4 it reads stringBindings[i], and for type code 5 it reads blobBindings[i]. If the value it reads is null, it calls ThrowHelper.throwIllegalArgument with the fixed text "Required value was null." and returns null. Both branches pass the same literal, so the message cannot even tell a missing text from a missing blob.

The information is available at the moment of failure: i is the index, the branch gives the type, and the rest of the query can still be read from receiver. It just never reaches the message. The loop also stops at the first null, so a second missing argument only shows up after the first one has been fixed and the query has run again. Reporting all of them together saves that extra round.

Take a query with argCount 4 and type codes 2, 4, 5 and 4 at indexes 1 to 4, where stringBindings[2] and stringBindings[4] are null and blobBindings[3] holds bytes. Today this fails at index 2 with "Required value was null." and nothing more. With the change it still fails at index 2, but the message reads "Required value was null. Bind indexes without a value: 2 (text), 4 (text); argument count: 4." In a query of three arguments where only a blob at index 3 is null, the message ends with "3 (blob); argument count: 3."

The simplest fix would be to put i into each of the two literals. That names the first bad index but still hides the others, and the wording would live in two places. I prefer one private function, missingBindingsMessage, that both branches call with receiver and i. It scans from the index that failed up to argCount and collects every text or blob index whose stored value is null. It can start at i because the loop has already passed every lower index, and a null text or blob there would have ended the loop earlier.

Another option is to validate the whole query before binding anything. That would add a second pass to every successful query, and it would also change what the statement holds after a failure, because today the indexes before the bad one are already bound by then. Building the message only inside the null branches leaves the successful path alone and keeps the point of failure where it is. The extra scan runs only when the call is about to fail anyway.

The scan has to apply the same rules as the loop. Type code 1 is an explicit null that goes to bindNull, so it must not be listed as missing, and long and double values have no null case in these branches. Only codes 4 and 5 are therefore inspected. The upper bound has to be argCount and not the array length, because the arrays may well be larger than the current query needs, and slots past argCount could hold leftovers. The message carries only indexes, types and the count, never a bound value, so nothing a user has stored ends up in it.

Callers will notice a longer message. I keep "Required value was null." unchanged at the start, so code that checks for that prefix or searches for that sentence still matches, while a comparison against the whole text would not. The call to ThrowHelper.throwIllegalArgument stays, so the kind of failure does not change. The comment above the text branch quotes the old text as the whole message, so it needs rewording, and the overload deserves a short description of what the failure reports.

A test should pin down the full message for the four-argument query above, and for a query with a single missing blob. It should also include a type code 1 argument after the failing index and check that it is not listed. One more case should put a null text slot just past argCount and confirm that it does not appear.

@@ -316,6 +316,12 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Copies the stored arguments of the query onto the statement. A text or blob argument without
+     * a stored value stops the copy, and the failure lists every such index of the query, so that
+     * all of them can be fixed at once. Indexes before the first missing one are already bound by
+     * then.
+     */
     private operator fun invoke(receiver: RoomSQLiteQuery, p0: SQLiteStatement): Unit? {
         // Indexes are 1-based and run from 1 to argCount inclusive, so slot 0 of each binding
         // array is never read and a count of 0 binds nothing. For count 2 with type codes 2 and 4
@@ -331,11 +337,12 @@
                     2 -> p0.bindLong(i, receiver.longBindings[i])
                     3 -> p0.W(receiver.doubleBindings[i], i)
                     // Text and blob codes require a non-null stored value; a null one raises
-                    // "Required value was null." and no later index is bound.
+                    // "Required value was null." followed by the indexes that lack a value, and no
+                    // later index is bound.
                     4 -> {
                         val text = receiver.stringBindings[i]
                         if (text == null) {
-                            ThrowHelper.throwIllegalArgument("Required value was null.")
+                            ThrowHelper.throwIllegalArgument(missingBindingsMessage(receiver, i))
                             return null
                         }
                         p0.bindText(i, text)
@@ -343,7 +350,7 @@
                     5 -> {
                         val blob = receiver.blobBindings[i]
                         if (blob == null) {
-                            ThrowHelper.throwIllegalArgument("Required value was null.")
+                            ThrowHelper.throwIllegalArgument(missingBindingsMessage(receiver, i))
                             return null
                         }
                         p0.bindBlob(i, blob)
@@ -361,6 +368,32 @@
     }
 
     /**
+     * Names each text or blob index from firstIndex to argCount whose stored value is null. An
+     * explicit null (type code 1) is a valid binding and is not listed, and slots past argCount are
+     * not read.
+     */
+    private fun missingBindingsMessage(query: RoomSQLiteQuery, firstIndex: Int): String {
+        val count = query.argCount
+        val missing = mutableListOf<String>()
+        for (index in firstIndex..count) {
+            when (query.bindingTypes[index]) {
+                4 -> {
+                    if (query.stringBindings[index] == null) {
+                        missing.add("$index (text)")
+                    }
+                }
+                5 -> {
+                    if (query.blobBindings[index] == null) {
+                        missing.add("$index (blob)")
+                    }
+                }
+            }
+        }
+        return "Required value was null. Bind indexes without a value: " +
+            "${missing.joinToString()}; argument count: $count."
+    }
+
+    /**
      * Drops whatever state the holder keeps under key p0.
      */
     private operator fun invoke(receiver: SaveableStateHolder, p0: Any): Unit? {
